The back button on the side view of the Mother Teresa spot does nothing when tapped, because its click handler is empty. The device back key closes the scene and leaves the game's flow. Both should take the player back to the front view of the spot, the same way every other navigation from this scene opens its target and closes this one.

Right now `motherteresaside_back` gets a click listener, but its `onClick` body is empty. The button is drawn and takes taps, and nothing happens, so it looks broken. Every other button in this scene except the clue button follows one pattern: build an Intent for the target, `startActivity`, then `finish()`. Only the back button breaks that pattern, and it does so by doing nothing at all. This looks like a handler that was stubbed and never filled in.

The natural target is `Motherteresa`. This scene is the side view of that spot, and "back" from a side view means returning to the front view it belongs to. The `motherteresaside_other` button and the `mdental` tap area already open `Motherteresa`, so that class is known to work as a destination from here. I considered a bare `finish()`. Every scene that reaches this one probably closes itself after starting it, as this scene does with its own targets. Librarybus and Motherstatue both open this scene, and they most likely finish right after. In that case `finish()` would drop the player onto whatever happens to be left on the stack, or out of the game, rather than onto a scene. Opening the front view explicitly keeps the behaviour predictable.

The hardware back key has the same gap. Without an override, `Activity` just finishes, with the drawbacks described above. So I also override `onBackPressed` to do what the on-screen back button does: open `Motherteresa` and finish this scene. The two back paths then agree. Clue screens are started from here without `finish()`, so they sit on top of this scene. Their own back handling returns here, and only a second back press leads on to the front view. That is consistent with how clues are meant to overlay the scene. `Clue.status` is untouched; it is still only read by the clue button.

Two examples. Tapping the back button today does nothing: no Intent, no `finish()`, and the scene stays put. With the fix it starts `Motherteresa` and closes this scene, exactly as tapping `motherteresaside_other` does. Pressing the device back key today closes this scene with no new scene started. With the override it opens `Motherteresa` first and then finishes. The other handlers keep their targets and their order of `startActivity` and `finish()`.

A test should press the back button and the device back key separately. Each should check that the next started activity is `Motherteresa` and that this scene is finishing. A third case should open a clue, press back once, and check that the player lands here again rather than on the front view. I keep the local named in the file's style, `motherteresasideback`, and add a short comment in each handler so the intent is clear next to the similar-looking `other` handler.

@@ -95,7 +95,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-
+				// Back from the side view returns to the front view of the spot, and closes this
+				// scene like every other route out of it.
+				Intent motherteresasideback=new Intent(Motherteresaside.this,Motherteresa.class);
+				startActivity(motherteresasideback);
+				finish();
 			}
 		});
         
@@ -249,4 +253,14 @@
 		});
 
     }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key does the same as the on-screen back button, so the player lands on
+        // the front view instead of leaving the scene flow.
+        Intent motherteresasideback=new Intent(Motherteresaside.this,Motherteresa.class);
+        startActivity(motherteresasideback);
+        finish();
+    }
 }
